The schedule screen tests cover saving one set of toggles and closing a time picker on recreation, but they leave two things the screen must guarantee unchecked. Toggling circles must not change what the server stores until the save action is used. Toggling the same day twice must put it back where it was. The save test also never confirms that a newly working day's row actually appears. I want the suite to pin down these behaviours, and to check that a recreated screen still shows the week, so regressions in local editing state are caught.

Today the first test waits for Monday's row to become visible, checks that Saturday's row is gone, taps the Wednesday and Saturday circles, saves through the menu, waits for `isFinishing`, and reads the week back with `get("v3/users/self/work_schedule")`. The second test opens a time picker, recreates the activity and waits until no fragment is tagged `time_picker_dialog`. Both say a lot about the end state, after saving or after recreation. Neither says anything about the state in between, before the save, and that in-between state is what the user sees and edits.

The first gap is that nothing shows a tap leaves the server alone. If a refactor made each circle save on its own, or made the screen save when it loses focus, the existing save test would still pass, because the stored week ends up the same either way. A test that taps the same two circles and then reads the server without pressing save pins this down. The seed has Anna working Monday to Friday, and the existing comment says free days are left out of the stored week. So the untouched week must still have a `wednesday` key and no `saturday` key. I also assert that the activity is not finishing, since only the save action should end the screen.

The second gap is toggling back. A day circle is a two-state switch from the user's point of view. Tapping Saturday twice should leave Saturday free, with its row hidden again, and a save afterwards should store no `saturday` entry. I deliberately use Saturday and not Wednesday for this case. Saturday starts free and ends free, so the expected result follows directly from the seed. Wednesday is a working day whose office value I do not know, and turning it free and back could plausibly restore it as an office day rather than its original kind. An equality check on Wednesday's object would rest on a guess. Asserting that Wednesday is still stored after the save is safe, since it was never touched in this test.

The third point sharpens the existing save test. It already asserts that Saturday's row is `View.GONE` before the taps. After tapping the Saturday circle, that row should become `View.VISIBLE`, because the day now needs its from/till times. Checking that directly ties the visible row to the toggle before the server round trip, rather than relying only on the stored `office` value of 1. This only adds a check; every existing assertion stays as it is.

For the recreation test, the only thing it checks after recreation is that the picker is gone. An activity that came back blank, with every row hidden, would pass as well. Waiting afterwards for Monday's row to be visible in `recreated` confirms the week is shown again without the picker.

The wait for Monday's row now appears in five places, and reading the `work_schedule` object appears in three. So I pull both into private static helpers next to `tap`. `awaitWeek` wraps the `settle` call on Monday's visibility. `storedWeek` wraps the `get` call and `getAsJsonObject("work_schedule")`. Both declare `throws Exception`, which is harmless whether or not `settle` and `get` throw checked exceptions, and which matches the test methods. This keeps the endpoint path and the seed-dependent wait condition in one place each.

Two concrete cases show what the new lines expect. In the unsaved case, taps on Wednesday and Saturday with no save leave the stored week with `has("wednesday")` true and `has("saturday")` false. Under the current code these assertions are simply absent, so an auto-saving screen would go unnoticed. In the double-toggle case, two taps on Saturday leave its row `View.GONE`, and after save and `isFinishing` the stored week has no `saturday` key while `wednesday` is still present.

One edge case matters for the unsaved test. Reading the server right after the taps, without any `settle`, is deliberate. If taps did trigger an asynchronous save, a stricter test would wait. But there is no event to wait for in the correct behaviour, and the tap handlers probably run synchronously on the main looper under Robolectric. Any request they queued would be sent before or during the `get` call, which probably goes through the same client. I accept that this test checks the immediate state rather than waiting indefinitely for something that should never happen.

I also need one new static import, `assertTrue`, for the presence checks. No production code changes, and nothing outside this class calls into it.

@@ -10,6 +10,7 @@
 import static com.galnolix.jaltero.ui.teammember.TeamMembersTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,22 +38,57 @@
         FragmentActivity schedule = Robolectric.buildActivity(HybridWorkScheduleActivity.class).setup().get();
         // Anna works Monday to Friday (seed): once her week is shown Monday's row is there and
         // Saturday's hidden (before, all rows are hidden).
-        settle(schedule, () -> schedule.findViewById(R.id.work_schedule_row_monday).getVisibility() == View.VISIBLE);
+        awaitWeek(schedule);
         assertEquals(View.GONE, schedule.findViewById(R.id.work_schedule_row_saturday).getVisibility());
 
         // Wednesday was a working day and becomes free; Saturday was hidden and becomes an office
-        // day.
+        // day, so its row now shows.
         tap(schedule, R.id.weekday_circle_wednesday);
         tap(schedule, R.id.weekday_circle_saturday);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.work_schedule_row_saturday).getVisibility());
         shadowOf(schedule).clickMenuItem(R.id.action_save);
 
         // Saving finishes the screen, so isFinishing marks the point when the week can be read
         // back.
         settle(schedule, schedule::isFinishing);
-        JsonObject week = get("v3/users/self/work_schedule").getAsJsonObject("work_schedule");
+        JsonObject week = storedWeek();
         // A free day is left out of the stored week rather than kept with office 0.
         assertFalse(week.has("wednesday"));
         assertEquals(1, week.getAsJsonObject("saturday").get("office").getAsInt());
+    }
+
+    @Test
+    public void aChangedDayIsNotStoredUntilSaved() throws Exception {
+        TeamMembersTest.signIn();
+        FragmentActivity schedule = Robolectric.buildActivity(HybridWorkScheduleActivity.class).setup().get();
+        awaitWeek(schedule);
+
+        tap(schedule, R.id.weekday_circle_wednesday);
+        tap(schedule, R.id.weekday_circle_saturday);
+
+        // Without the save action the server still holds the seeded Monday to Friday week.
+        JsonObject week = storedWeek();
+        assertTrue(week.has("wednesday"));
+        assertFalse(week.has("saturday"));
+        assertFalse(schedule.isFinishing());
+    }
+
+    @Test
+    public void aDayToggledTwiceIsSavedAsBefore() throws Exception {
+        TeamMembersTest.signIn();
+        FragmentActivity schedule = Robolectric.buildActivity(HybridWorkScheduleActivity.class).setup().get();
+        awaitWeek(schedule);
+
+        // Saturday becomes a working day and then free again, so its row is hidden once more.
+        tap(schedule, R.id.weekday_circle_saturday);
+        tap(schedule, R.id.weekday_circle_saturday);
+        assertEquals(View.GONE, schedule.findViewById(R.id.work_schedule_row_saturday).getVisibility());
+        shadowOf(schedule).clickMenuItem(R.id.action_save);
+
+        settle(schedule, schedule::isFinishing);
+        JsonObject week = storedWeek();
+        assertFalse(week.has("saturday"));
+        assertTrue(week.has("wednesday"));
     }
 
     @Test
@@ -60,7 +96,7 @@
         TeamMembersTest.signIn();
         ActivityController<HybridWorkScheduleActivity> controller = Robolectric.buildActivity(HybridWorkScheduleActivity.class).setup();
         FragmentActivity schedule = controller.get();
-        settle(schedule, () -> schedule.findViewById(R.id.work_schedule_row_monday).getVisibility() == View.VISIBLE);
+        awaitWeek(schedule);
         // Tapping Monday's from/till text opens the picker under the tag time_picker_dialog.
         schedule.findViewById(R.id.work_schedule_row_monday).findViewById(R.id.tv_from_till).performClick();
         settle(schedule, () -> schedule.getSupportFragmentManager().findFragmentByTag("time_picker_dialog") != null);
@@ -70,6 +106,8 @@
         FragmentActivity recreated = controller.recreate().get();
 
         settle(recreated, () -> recreated.getSupportFragmentManager().findFragmentByTag("time_picker_dialog") == null);
+        // The recreated screen still shows the week, only without the picker.
+        awaitWeek(recreated);
     }
 
     /**
@@ -78,4 +116,14 @@
     private static void tap(FragmentActivity schedule, int circle) {
         ((ViewGroup) schedule.findViewById(circle)).getChildAt(0).performClick();
     }
+
+    /** Waits until the stored week is shown: Monday's row becomes visible once it has loaded. */
+    private static void awaitWeek(FragmentActivity schedule) throws Exception {
+        settle(schedule, () -> schedule.findViewById(R.id.work_schedule_row_monday).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the week as the server currently stores it. */
+    private static JsonObject storedWeek() throws Exception {
+        return get("v3/users/self/work_schedule").getAsJsonObject("work_schedule");
+    }
 }
